On a hotspot card, a learner can zoom in and pan to reach small hotspots, but that position is lost whenever the page's view is rebuilt. After a rotation, or after swiping far enough away and coming back, the image is shown whole again and the learner has to find the spot a second time. The page should come back showing the same part of the image at the same relative zoom, including when the view has a different size. A card that was not zoomed should still open with the whole image fitted, as it does today.

The image in this fragment lives in hotSpotView, and the zoom and pan live only inside that view. When the view is destroyed, onDestroyView just calls clearViewCache, so nothing reads the scale or the center before they go. On the way back in, onCreate receives savedInstanceState, passes it to super and then fills its fields from arguments alone. The rebuilt view therefore has no way to learn where the learner was.

There are two routes to a rebuilt view, and they lose the position differently. If the fragment instance survives and only its view is destroyed, a field on the fragment is enough to carry the position over. If the instance itself is recreated, as in a rotation, only the saved Bundle survives. LearningPagerAdapter creates these pages through newInstance, and a pager can probably cause either case depending on its type, so I want to cover both.

So I keep the position in three fields and read it from the view in one helper, rememberZoom. onDestroyView calls that helper for the first route. A new onSaveInstanceState calls it too and then writes the fields into the Bundle for the second. onCreate reads them back, with defaults of 1.0 for the zoom and 50 percent for each center coordinate.

The simplest alternative is to store the view's raw scale and hand it to the new view. I reject that because the scale is measured in view pixels per image pixel, so its meaning depends on the view size. An image that just fits in landscape at scale 1.25 may fit in portrait at 0.9. Restoring 1.25 in portrait would show a zoomed image to somebody who never zoomed.

I store the zoom as a ratio to the view's minimum scale instead. A ratio of 1.0 means the whole image is fitted, whatever the size of the view, and a ratio of 3.0 means three times closer than that. This also gives a clean rule for the untouched card: if zoomRatio is not above 1.0, restoreZoom returns without touching the view, and the card opens as it does now.

For the center I use percentages of the image width and height. The file already records per-percent pixel ratios when the bitmap is decoded and scales the hotspot positions with them, so dividing by widthRatio and heightRatio on the way out and multiplying on the way in follows the existing convention. It also means that the saved values do not rely on the bitmap being decoded at the same pixel size the next time.

Take a 1200 by 800 bitmap, which gives ratios of 12 and 8, in a portrait view whose minimum scale is 0.9. The learner zooms to 2.7 with the center at (900, 400). Today those numbers disappear with the view, and a landscape view whose minimum scale is 1.25 comes up at 1.25 with the whole image. With the change, rememberZoom stores a ratio of 3.0 and a center of 75 and 50 percent. restoreZoom then asks for a scale of 3.75 centered on (900, 400) again.

The untouched card is the other case to check by hand. At scale 0.9 with a minimum of 0.9 the stored ratio is 1.0, so the landscape view is left at its own fitted scale of 1.25. That is the result it gives at present, and the raw-scale approach would only match it in one direction of rotation.

The restore has to happen after layout, because the minimum scale depends on the view's width and height. HotSpotLayoutListener already waits for the first layout after the image is set, and it removes itself straight away, so the restore runs once per image. I call restoreZoom right after that removal and before the hotspot JSON is parsed. The position of the image does not depend on the units, and a card without units should keep its zoom as well.

A large ratio can ask for more than the new view allows. With a stored ratio of 5.0 and a minimum scale of 1.25, the product is 6.25, which is above a maximum of, say, 4.0. I cap the product at the view's maxScale, so the learner gets the closest permitted view around the same center. The view probably limits the scale itself when it draws, but the cap makes the intent explicit and costs nothing.

Reading the position needs some care, because a save can arrive when there is nothing useful to read. The view may not be bound yet, or the image may not be ready because its file is still downloading. In those cases rememberZoom returns early and leaves the fields alone. That matters when a restored page is saved again before its image appears, since the zoom from the earlier Bundle must not be replaced by the default.

The ratios can also be zero, because they are only recorded when a bitmap is decoded. A card shown by some other means, such as a GIF, probably never sets them, and dividing by zero would put infinities into the Bundle. The helper therefore also returns when widthRatio or heightRatio is not positive, when the minimum scale is not positive, or when the view has no center. restoreZoom makes the same check on the minimum scale, so a view without a size is not given a scale of zero.

The rest of the fragment's surface stays put. newInstance and its arguments are untouched, so the call in LearningPagerAdapter needs no change. The only additions to stored state are three floats in the fragment's own instance state, and a Bundle that lacks them falls back to the defaults. The header comment describes the life of the page from loading to onPause, so it should gain a sentence about the remembered position. PointF is the one new import, needed for the center passed to setScaleAndCenter.

A test should zoom and pan on a card, recreate the activity, and compare the ratio of scale to minScale and the center percentages before and after, with a small tolerance for float rounding and for the view keeping the image within its edges. A second should recreate an unzoomed card from landscape to portrait and expect scale to equal minScale. A third should save a page twice, the second time before its image has loaded, and expect the first position to survive. It is also worth tapping a hotspot after a restore, because the tap is converted from view to image coordinates and should still hit the same one.

@@ -6,11 +6,13 @@
  * loadHotSpotImage decodes it, records the per-percent pixel ratios and waits for the next layout.
  * On that layout, HotSpotLayoutListener turns each unit's JSON into a scaled hotspot and installs
  * the tap detector, with hotSpots and popupList shared by index. onPause reports progress and time
- * spent on the page.
+ * spent on the page. The zoom and the visible center are remembered when the view is destroyed or
+ * the instance state is saved, and HotSpotLayoutListener applies them to the next view.
  */
 package app.article
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
@@ -71,6 +73,9 @@
     private val titleKey = "title"
     private val unitsListKey = "unitsList"
     private val cardTableKey = "cardTable"
+    private val zoomRatioKey = "zoomRatio"
+    private val centerXKey = "centerXPercent"
+    private val centerYKey = "centerYPercent"
     private var title : String? = null
 
     /**
@@ -85,6 +90,19 @@
      * Wall-clock milliseconds, truncated to Int, at which the page was last resumed.
      */
     private var visibleStartTime: Int = 0
+
+    /**
+     * Last known zoom as a multiple of the view's minimum scale, so that 1 means the whole image
+     * is fitted whatever the size of the view.
+     */
+    private var zoomRatio: Float = 1.0f
+
+    /**
+     * Image point at the center of the view, as percentages of the image's width and height like
+     * the hotspot positions in the unit data.
+     */
+    private var centerXPercent: Float = 50.0f
+    private var centerYPercent: Float = 50.0f
 
     companion object {
         /**
@@ -109,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(zoomRatioKey, 1.0f)
+            centerXPercent = it.getFloat(centerXKey, 50.0f)
+            centerYPercent = it.getFloat(centerYKey, 50.0f)
+        }
         arguments?.let {
             position = it.getInt(positionKey)
             title = it.getString(titleKey)
@@ -132,7 +155,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is read before the view is replaced.
+        rememberZoom()
         clearViewCache()
+    }
+
+    /**
+     * Stores the zoom and center for the case where the fragment itself is recreated, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putFloat(zoomRatioKey, zoomRatio)
+        outState.putFloat(centerXKey, centerXPercent)
+        outState.putFloat(centerYKey, centerYPercent)
     }
 
 
@@ -186,6 +223,10 @@
             // The listener is removed first so the parsing below runs once per image set, not on
             // every later layout pass.
             hotSpotView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            // The minimum scale is only known once the view has a size, and the zoom is restored
+            // whether or not the card has units.
+            restoreZoom()
 
             // Luego de cargada la Imagen, agregar los hotSpots
             val gson = Gson()
@@ -431,6 +472,43 @@
     }
 
     /**
+     * Reads the current zoom and center from hotSpotView. While the view is not bound or its image
+     * is not ready, the values remembered earlier are kept.
+     */
+    private fun rememberZoom() {
+        if (!::hotSpotView.isInitialized || !hotSpotView.isReady) { return }
+        // The ratios stay at zero when no bitmap was decoded, and percentages need them.
+        if (widthRatio <= 0.0 || heightRatio <= 0.0) { return }
+
+        val minScale = hotSpotView.minScale
+        val center = hotSpotView.center
+        if (minScale <= 0.0f || center == null) { return }
+
+        zoomRatio = hotSpotView.scale / minScale
+        centerXPercent = (center.x / widthRatio).toFloat()
+        centerYPercent = (center.y / heightRatio).toFloat()
+    }
+
+    /**
+     * Applies the remembered zoom and center to a freshly laid out image. An image that was not
+     * zoomed is left alone, so it stays fitted to the view.
+     */
+    private fun restoreZoom() {
+        if (zoomRatio <= 1.0f) { return }
+        val minScale = hotSpotView.minScale
+        if (minScale <= 0.0f) { return }
+
+        // For example, ratio 3 with a minimum scale of 1.25 gives 3.75; a view with a larger
+        // minimum scale can exceed the maximum, so the result is capped.
+        val scale = (minScale * zoomRatio).coerceAtMost(hotSpotView.maxScale)
+        val center = PointF(
+            (centerXPercent * widthRatio).toFloat(),
+            (centerYPercent * heightRatio).toFloat()
+        )
+        hotSpotView.setScaleAndCenter(scale, center)
+    }
+
+    /**
      * Views must be bound before loadContent, which uses titleView, hotSpotView and gifView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
